The recycle bin list comes back in whatever order the entries were gathered, so a photo someone has just deleted can land anywhere in it. The list should show the entry with the latest stored date first, so recent deletions are easy to find and restore.

The listing function ends by handing recycleList straight to realm.copyFromRealm, and nothing between the pruning loop and that return puts the entries in any order. The callback therefore receives them in the order they were collected, which probably follows the way Realm happens to hold the rows. That says little to a user: someone opening the bin to undo a recent deletion has to hunt for it. Each RecycleRo carries a date through getDate, which most likely records when the item was recycled, so the information needed for a useful order is already there.

I sort recycleList with Collections.sort and a Comparator just before the copy. Ordering the Realm query would also work, but it would rest on the stored field being called by a particular string, and a typo there only shows up at run time; getDate is checked by the compiler. Sorting on the presenter side would put the work near the main thread and leave any other reader of the model to repeat it. Sorting before the copy also means the reads happen where the Realm is open, and recycleList is a plain local list, so reordering it touches no stored row. copyFromRealm walks the list in sequence, so the copies keep the new order.

Take three surviving entries collected with dates 1000, 3000 and 2000. At present the callback gets them as 1000, 3000, 2000; with the sort it gets 3000, 2000, 1000. I compare with Long.compare, the right-hand entry first, instead of subtracting, because a difference of two timestamps squeezed into an int can overflow and flip the sign. Entries with equal dates keep their collected order, since Collections.sort is stable, and an empty list passes through unchanged.

RecyclePresenter calls getRecycleBin with a CallBack<List<RecycleRo>>, and that signature stays as it is, so it compiles as before and only sees a different order. It still has to be checked that the screen does not apply an order of its own afterwards. A test should pin down the 1000, 3000, 2000 case, plus two entries sharing a date to confirm they are not swapped.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +74,16 @@
                         ro.deleteFromRealm();
                     }
                 }
+                // Latest stored date first, so recent deletions head the list; the sort is stable,
+                // so entries with the same date keep the order they were collected in. It only
+                // reorders this local list, and copyFromRealm below keeps that order.
+                Collections.sort(recycleList, new Comparator<RecycleRo>() {
+                    @Override
+                    public int compare(RecycleRo left, RecycleRo right) {
+                        // Long.compare avoids the overflow that subtracting timestamps can cause.
+                        return Long.compare(right.getDate(), left.getDate());
+                    }
+                });
                 // copyFromRealm makes unmanaged copies that stay readable on the main thread where
                 // the callback runs; an empty table yields an empty list.
                 return realm.copyFromRealm(recycleList);
